The span-building code in the message adapter searches each phrase twice, once with contains and again with indexOf, and passes the bare number 33 as the span flag. That makes it hard to read and easy to break. It should search once per phrase and name the flag, without changing which characters become clickable.

Today getClickableSpan looks for "（400-000-0000）" and "处重新提交" by calling coeten.contains first and then, inside the branch, coeten.indexOf on the same string. Each phrase is scanned twice to learn one position. The two setSpan calls then pass the literal 33. A comment next to the second call has to explain that this means Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the first call has no such comment. Both habits are older Java idioms. indexOf already reports absence by returning -1, and the platform already names the flag.

I will call indexOf once per phrase, keep the result in a local, and only set the start and end when it is zero or greater. The setSpan calls will use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spannable. That also makes the comment about 33 wrong, so I will reword it to describe the named flag. I will keep the explicit index check rather than writing startTWO = indexOf(...) + 1 unconditionally. The check is what keeps an absent phrase at 0..0. Without it, a missing "处重新提交" would give -1 + 1 = 0 as the start and 0 + 5 - 1 = 4 as the end, and the alter span would cover the first four characters of the message.

Nothing else moves. The skip of the first character in the second match stays the same. If "处重新提交" starts at index 10, the old lines give startTWO 11 and endTWO 15, and the new lines give the same 11 and 15. If a message has no phone phrase, contains returns false in the old lines, so startONE and endONE stay 0. In the new lines indexOf returns -1, the >= 0 check fails, and they also stay 0. That is still a zero-width span, as the earlier comment says. The flag value does not change either, because SPAN_EXCLUSIVE_EXCLUSIVE is 33.

A test should pin down three cases: a string with both phrases, a string with neither, and a string with only the second phrase. In each case it should assert the span ranges and flags that getSpans reports, so the absent-phrase case stays 0..0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -161,21 +162,23 @@
 			SpannableString spanableInfo = new SpannableString(coeten);
        // Each range stays at 0..0 when its search text is absent, so that span covers no
        // characters.
-       if (coeten.contains(SteingON)) {
-            startONE = coeten.indexOf(SteingON);
+       int indexONE = coeten.indexOf(SteingON);
+       if (indexONE >= 0) {
+            startONE = indexONE;
             endONE = startONE + SteingON.length();
         }
-       if (coeten.contains(SteingTWO)) {
+       int indexTWO = coeten.indexOf(SteingTWO);
+       if (indexTWO >= 0) {
            // The second span skips the first character of the match: with the text found at index
            // 10 it runs from 11 to an exclusive 15, covering the four characters that follow.
-           startTWO = coeten.indexOf(SteingTWO)+1;
+           startTWO = indexTWO + 1;
            endTWO = startTWO + SteingTWO.length()-1;
        }
      //点击效果
-      spanableInfo.setSpan(new Clickable(clickListener,context), startONE,endONE, 33);
-	  // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range
-	  // does not join the span.
-	  spanableInfo.setSpan(new Clickable(alterClickListener,context), startTWO,endTWO, 33);
+      spanableInfo.setSpan(new Clickable(clickListener,context), startONE,endONE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range from joining the
+	  // span.
+	  spanableInfo.setSpan(new Clickable(alterClickListener,context), startTWO,endTWO, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	  return spanableInfo;
 		 }
 
